The coupon screen always opens on its first tab. A caller that wants to send the user straight to another coupon list has to open the screen and leave the user to switch tabs. Examples are a notice about coupons, or an entry point meant for the second list. That is awkward, and callers cannot fix it from outside.

Callers should be able to open the screen on a chosen tab by its position in the coupon titles. An out-of-range position should fall back to the first tab. The existing no-argument entry point must keep opening the first tab.

Today the screen's only public entry point is `start()`. It builds an ARouter postcard for "/account/coupon" and navigates without any extras. In `initData`, the pager gets a `CouponPagerAdapter` fed by the `coupon_titles` array and the navigator gets a `CommonNavigatorAdapter` over the same list. The two are tied together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click handler `selectItem`. The pager therefore starts at its default item, page 0, which `getItem` builds as `CouponListFragment.newInstance(true)`. A caller has no way to influence that.

The gap is easy to see in `start()` itself. It takes no parameters and attaches nothing to the postcard, and the activity reads nothing from its intent. So whoever opens the screen always lands on the first list, even when the reason for opening it concerns the second.

I want a `start(int tabIndex)` entry point that carries the wanted tab as an intent extra. The activity reads that extra once the pager and indicator are wired. The existing `start()` becomes a call to `start(0)`, so `MineFragment` and the test that opens the screen with `start()` still land on the first tab, as they do now. The route path string stays exactly where it is and still matches the `Route` annotation.

For the extra I use a public constant, `EXTRA_TAB_INDEX`. Other code that builds its own postcard or intent for this route can then use the same key instead of repeating a string. ARouter's `Postcard.withInt` puts the value into the bundle that ends up on the launched intent. On the activity side, plain `getIntent().getIntExtra` reads it back. I deliberately do not use ARouter's `@Autowired` injection. That would add an `inject` call and depend on generated helper classes, and the file uses none of that machinery today. One integer read directly from the intent is simpler and fits the rest of the class.

Where the selection happens matters. The comment on `selectItem` already says the indicator follows the pager through the `ViewPagerHelper` binding. If I called `setCurrentItem` before `ViewPagerHelper.bind`, the pager would move but the indicator would never hear the page-selected event. The line and the highlighted title would then sit on tab 0 while page 1 is showing. So the selection goes after the bind call at the very end of `initData`. The pager then fires `onPageSelected`, and the bound indicator moves with it. I pass `smoothScroll` as false for this first selection, so the screen does not visibly slide from the first page on open.

Recreation needs some thought. When the activity is recreated after a configuration change or process death, the intent still carries the original extra. The ViewPager, though, restores whatever page the user had moved to since. If I reapplied the extra every time, a user who opened on tab 1, swiped back to tab 0 and rotated would be thrown back to tab 1. So I only apply the extra when `savedInstanceState` is null, which means first creation. After that the pager's own saved state wins, as it does today.

Bounds come next. The tab count is not a constant in this class; it is the length of `coupon_titles`, so it is whatever the resource holds. I clamp against the adapter's actual `getCount()` rather than any assumed number. I read that through `mViewPager.getAdapter()`, which returns a `PagerAdapter`, and that needs one new import. A negative index, or one at or beyond the count, resolves to 0. A missing extra also resolves to 0 through the `getIntExtra` default. Falling back to the first tab rather than clamping to the last is deliberate. An out-of-range index is a caller mistake, and the first tab is what every caller gets today, so the fallback is the least surprising outcome. I put the resolution in a small static helper, `resolveTabIndex(Intent, int)`. It depends only on its arguments, which makes it easy to reason about and to exercise directly.

With two titles, `start(1)` puts 1 under `EXTRA_TAB_INDEX`. `resolveTabIndex` sees count 2 and returns 1, and the pager shows the page built by `newInstance(false)`, with the indicator under the second title. Under the present code the same intent, had anyone been able to build it, would simply be ignored and page 0 shown. `start(5)` with the same two titles resolves to 0, and so does `start(-1)`. `start()` sends 0, which also resolves to 0, and `showTab` then skips `setCurrentItem` entirely because the pager is already there. That path behaves exactly as it does now.

There is one more case: the screen is already on top and someone calls `start(...)` again. Whether `onNewIntent` fires depends on the activity's launch mode and on the flags ARouter sets when it navigates without a context. That is probably a fresh task flag, but it still has to be checked. When `onNewIntent` does fire, the current code would leave the old tab in place and ignore the new request. I override `onNewIntent` to call `setIntent` and then select the requested tab with a smooth scroll, since the user is already looking at the pager. It only acts when the new intent has the extra, so an unrelated intent does not reset the tab. With the standard launch mode the override is simply never called, so it costs nothing.

Both the first-creation path and the new-intent path go through a single private `showTab(Intent, boolean)` method. It reads the adapter count, resolves the index, and moves the pager only if the index differs from `getCurrentItem()`. Keeping one method avoids two slightly different copies of the clamping and comparison logic.

Nothing about the existing fields changes. The `@BindView` fields the view binding writes to keep their names and types. `onViewClicked` still finishes the activity or shows the description dialog. The navigator adapter, its indicator styling and the title views stay as they are. The tab click path through `selectItem` is also unchanged. The test that opens the screen, finds a title by text, taps it and expects the pager's current item to be 1 still starts from tab 0, because `start()` still yields tab 0.

The class header comment describes `initData` step by step and ends with the binding and the dialog. I extend it to say that the screen can open on a tab requested by the caller, and that this applies only on first creation. Otherwise the comment would no longer describe what the screen does.

A test should pin down a few things. Opening with `start(1)` lands on current item 1, and the indicator highlights the second title. Opening with an index past the last title, or a negative one, lands on item 0. Plain `start()` keeps landing on item 0. Recreating the activity after the user has moved to a different tab keeps the user's tab rather than reapplying the extra. `resolveTabIndex` can also be checked on its own with a null intent, a zero count and the boundary index equal to the count, all of which should give 0.

@@ -5,15 +5,21 @@
  * so getItem builds each page. Next it builds a CommonNavigator whose tab count and labels come
  * from the same titles list. Finally it binds indicator and pager so swipes and tab taps stay in
  * step. The right-hand text opens a coupon description dialog.
+ *
+ * Callers may ask for a starting tab through start(int), which passes a zero-based index in the
+ * EXTRA_TAB_INDEX intent extra. The index is applied only on first creation, after the indicator is
+ * bound, and falls back to the first tab when it is outside the titles list.
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +57,12 @@
 @com.alibaba.android.arouter.facade.annotation.Route(extras = 1, path = "/account/coupon")
 public class CouponActivity extends BaseActivity implements CouponPagerAdapter.PageFactory {
 
+    /**
+     * Intent extra holding the zero-based tab to open on, in the order of the coupon_titles array.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -64,8 +76,17 @@
      * Navigates by path, so the string must match the Route annotation above.
      */
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Opens the coupon screen on the given zero-based tab. An index outside the tabs opens the
+     * first one. Navigates by path, so the string must match the Route annotation above.
+     */
+    public static void start(int tabIndex) {
         ARouter.getInstance()
                 .build("/account/coupon")
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
                 .navigation();
     }
 
@@ -147,6 +168,49 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so the line tracks swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Open on the tab the caller asked for. This runs after the binding so the indicator
+        // follows; after recreation the pager restores its own page, so the extra is only applied
+        // on first creation.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new request, switch to the newly requested tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if it is not already showing.
+     */
+    private void showTab(@Nullable Intent intent, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int index = resolveTabIndex(intent, count);
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it if it names one of the count tabs,
+     * otherwise 0.
+     */
+    static int resolveTabIndex(@Nullable Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
